Paging through the ETC station list does not reliably continue the list on screen. It keeps asking for more after the last short page, and offers nothing to tell the user the list has ended. Pulling up before the first location fix sends empty coordinates. A nearby list that replaced a keyword search still pages by keyword. A page that arrives after a new search is appended to the wrong list. Pulling up should continue exactly the list being shown, only while more stations can exist, and should end with a short notice once everything is loaded.

Today the pull-up handler works out the next page from the size of the current list: `(stations.size() + 9) / 10 + 1`. Whether it sends coordinates or a keyword depends on `searchMode`, which only the search button changes. A nearby page uses `latitude` and `longitude`, which the location callback overwrites on every update. A keyword page uses `keyword`, which is set the moment the button is pressed. Each of these inputs can disagree with the list actually on screen, and nothing ever stops paging.

Start with the end of the list. With 15 stations loaded (a full first page and a second page of 5), the formula gives (15 + 9) / 10 + 1 = 3. The server has nothing there, `onSuccess` appends zero items, and the next pull computes 3 again. The user can pull forever and gets only empty requests. There is no sign that the list is complete. A short page is the natural end signal, since every request asks for `size` 10. So I want a page with fewer than ten items to turn pulling off and show a toast. A short first page should never turn pulling on at all.

The coordinates are the second problem. `initData` sends the first nearby query with `defaultLatitude` and `defaultLongitude`, but `latitude` and `longitude` stay null until `onLocationChanged` runs. If the user pulls up before a fix, page 2 goes out with null coordinates, which is not a continuation of the default-coordinate list. Later location updates have the same flaw, although the helper is stopped after the first fix. Paging should repeat the coordinates of the query that produced the list.

The mode is the third problem. Suppose the user searches before the first fix arrives. `searchMode` becomes 1, then the location query comes back with code 0. `onCodedResult` replaces the list with nearby stations and titles it "附近站点", yet the next pull sends the keyword. The keyword itself has a smaller version of the same flaw: typing a new keyword and pressing search changes `keyword` before its result arrives, so a pull in between pages the old list with the new keyword.

The fix I prefer is to make the list on screen the single source of truth for paging. `onCodedResult` already runs exactly when a list is replaced. That is where `searchMode`, the paging coordinates and the paging keyword should be fixed. When a query is sent, I only remember what was sent (`pendingLatitude`/`pendingLongitude` for nearby, `pendingKeyword` for keyword). When a code 0 result arrives, `searchMode` becomes 0 and `queryLatitude`/`queryLongitude` take the pending coordinates. Any other code makes `searchMode` 1 and copies the pending keyword into `keyword`. The search button therefore no longer touches `searchMode` itself. The comment on that field, which says only the button changes it, has to be rewritten, as do the comments on the coordinate fields and in the click handler.

I could instead try to patch each case where it shows up, for example reset `searchMode` in `onLocationChanged` and fall back to the default coordinates when `latitude` is null. But that spreads the knowledge of "which list is on screen" over three callbacks and still fails when responses race. Tying it to the result keeps every paging input consistent with the title and the adapter contents.

For the page number I stop deriving it from the list size and keep a `loadedPage` counter instead. A fresh result sets it to 1. Each non-empty page raises it by one. The request asks for `loadedPage + 1`. With 20 stations the old formula gives (20 + 9) / 10 + 1 = 3, and the counter also gives 3, so normal paging is unchanged. The difference only shows after a short page, and by then pulling is switched off anyway.

Next are pages that arrive after the list has moved on. The presenter reports fresh results through `onCodedResult` and pages through `onSuccess`, and `onSuccess` cannot tell which list a page was requested for. Because pages go out one at a time, a boolean pair is enough. `pageLoading` is true from sending a page until `onSuccess` or `onFailure` answers. If `onCodedResult` replaces the list while `pageLoading` is true, it sets `pageStale`, and `onSuccess` drops that page instead of appending it. A counter of generations would need a way to tag the response, which the fixed result codes do not give me. `onCodedResult` also calls `onRefreshComplete`, which would let the user start a second pull while the stale page is still out. So the pull-up handler refuses to send while `pageLoading` is true, and also while `stations` is null. It ends the spinner through `resultList.post`, because ending a refresh synchronously inside the refresh callback is unreliable in this pull-to-refresh view.

`onFailure` cannot say which request failed either. I clear `pageLoading` there so a failed page never blocks paging for good. If the failure was for a fresh query while a page was out, that page still belongs to the unchanged list and appends correctly. I leave `pageStale` alone in `onFailure` and clear it when a new page is sent. At that point no other page is out, so a leftover flag from a stale page that failed cannot swallow a valid page.

Pull mode drives the rest. `bindViews` currently sets `Mode.PULL_FROM_END` at once, so a pull before any result reaches `stations.size()` on a null list. I start in `Mode.DISABLED` and let `onCodedResult` choose: `PULL_FROM_END` when the first page has at least `PAGE_SIZE` items, `DISABLED` otherwise. `onSuccess` switches back to `DISABLED` on a short page. Because the fragment is a shared instance, `initData` must also reset `stations`, `loadedPage`, `pageLoading` and `pageStale` for a new view. `onSuccess` returns early if `stations` is null, so a page left over from an old view is ignored rather than crashing. I also treat a null `data` in `onCodedResult` as an empty list, because `onSuccess` appends to whatever is stored there.

Walking one example through the new lines: the default query returns 10 stations, so pulling turns on with `queryLatitude` "30.52" and `queryLongitude` "114.31". A pull before the fix sends index 2 with those values rather than nulls. If the user then searches "高速" and the nearby location result arrives after the keyword result, the screen shows nearby stations titled "附近站点", `searchMode` is 0, and the next pull sends the fix coordinates, not the keyword. Under the present lines that same pull would send the keyword with index computed from the nearby list.

One limitation remains, because the result codes carry no identity. Two fresh queries of the same kind can still answer out of order, for instance the default query arriving after the location query. The pending values then describe the newer request while the older list is shown. Fixing that would need the presenter to echo something back, which lies outside this class, so I keep the result codes and the request parameters exactly as the server receives them today. `size` stays "10", and `getInstance` is untouched, so the activity that holds the shared instance is unaffected.

A test should pin down a few things. A first page of fewer than ten items leaves pulling disabled. A second page of 5 after a full first page disables pulling and shows the toast, and no further request goes out. A pull before any location fix sends the default coordinates. A nearby result arriving after a keyword search makes the next page a nearby request. A page answered after `onCodedResult` replaced the list leaves the new list's size unchanged. And a failed page still allows the next pull to request the same index.

@@ -54,26 +54,59 @@
     private EtcListAdapter stationAdapter;
     private ArrayList<HashMap<String, String>> stations;
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The keyword of the keyword list on screen. onCodedResult copies it from pendingKeyword, so
+     * paging repeats the search that produced the list, not whatever was typed since.
+     */
     private String keyword;
     /**
+     * The keyword of the last search sent, kept until its result arrives.
+     */
+    private String pendingKeyword;
+    /**
      * Reset to false in initData and onDestroy, so each new view accepts one more location fix.
      */
     private boolean locationFixed = false;
     /**
-     * Updated on every location change. Paging in nearby mode sends these values, not the
-     * defaults.
+     * Updated on every location change.
      */
     private String latitude;
     private String longitude;
     /**
+     * The coordinates of the last nearby query sent with page 1, kept until its result arrives.
+     */
+    private String pendingLatitude;
+    private String pendingLongitude;
+    /**
+     * The coordinates of the nearby list on screen. Paging in nearby mode sends these, so the
+     * next page continues the list that was loaded, even before the first location fix.
+     */
+    private String queryLatitude;
+    private String queryLongitude;
+    /**
      * The default coordinates are used only for the first request sent from initData.
      */
     private String defaultLatitude = "30.52";
     private String defaultLongitude = "114.31";
     /**
-     * Only the search button changes this, setting it to 1.
+     * Follows the kind of list on screen: onCodedResult sets it from the result code.
      */
     private int searchMode = 0;//0定位,1搜索
+    /**
+     * The number of the last page added to the list on screen, 0 before the first result.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a next-page request until onSuccess or onFailure answers it.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when a fresh result replaces the list while a page request is still out, so that page
+     * is dropped instead of being appended to the new list.
+     */
+    private boolean pageStale = false;
 
     public static EtcQueryFragment instance;
 
@@ -93,13 +126,18 @@
         titleText = view.findViewById(R.id.etcquery_title);
         resultList = view.findViewById(R.id.etcquery_list);
         // Only pulling from the end triggers a refresh, so the pull-down handler below stays
-        // empty.
-        resultList.setMode(Mode.PULL_FROM_END);
+        // empty. Pulling stays off until onCodedResult shows a full first page.
+        resultList.setMode(Mode.DISABLED);
         searchButton.setOnClickListener(this);
     }
 
     private void initData() {
         locationFixed = false;
+        // A new view starts with no list, so paging starts over.
+        stations = null;
+        loadedPage = 0;
+        pageLoading = false;
+        pageStale = false;
         stationAdapter = new EtcListAdapter(getActivity());
         resultList.setAdapter(stationAdapter);
         // Every result of stationPresenter comes back to this fragment's callbacks.
@@ -111,28 +149,38 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The next page follows the loaded items rounded up to whole tens, so 10 items
-                // give page 2 and 15 give page 3.
-                int index = (stations.size() + 9) / 10 + 1;
-                // Paging repeats the last kind of query, using either the coordinates from the
-                // latest location update or the last searched keyword.
+                // Only one page request is out at a time. A pull while one is loading, or before
+                // a list is shown, just ends the spinner.
+                if (stations == null || pageLoading) {
+                    resultList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resultList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The next page follows the last page added to the list on screen.
+                int index = loadedPage + 1;
+                pageLoading = true;
+                pageStale = false;
+                // Paging repeats the query that produced the list on screen, using either its
+                // coordinates or its keyword.
+                Map<String, String> param = new HashMap<String, String>();
                 if (searchMode == 0) {
-                    Map<String, String> param = new HashMap<String, String>();
-                    param.put("latitude", latitude);
-                    param.put("longitude", longitude);
-                    param.put("index", "" + index);
-                    param.put("size", "10");
-                    stationPresenter.executePost(2, "http://www.tollquery.example/WechatAPIServer/index.php/third_version/viewserver/getetcstation", param);
+                    param.put("latitude", queryLatitude);
+                    param.put("longitude", queryLongitude);
                 } else {
-                    Map<String, String> param = new HashMap<String, String>();
                     param.put("keyword", keyword);
-                    param.put("index", "" + index);
-                    param.put("size", "10");
-                    stationPresenter.executePost(2, "http://www.tollquery.example/WechatAPIServer/index.php/third_version/viewserver/getetcstation", param);
                 }
+                param.put("index", "" + index);
+                param.put("size", "" + PAGE_SIZE);
+                stationPresenter.executePost(2, "http://www.tollquery.example/WechatAPIServer/index.php/third_version/viewserver/getetcstation", param);
             }
         });
         //默认坐标查询
+        pendingLatitude = defaultLatitude;
+        pendingLongitude = defaultLongitude;
         Map<String, String> param = new HashMap<String, String>();
         param.put("latitude", defaultLatitude);
         param.put("longitude", defaultLongitude);
@@ -148,16 +196,30 @@
     public void onCodedResult(int code, ArrayList<HashMap<String, String>> data) {
         // Stops the pull spinner no matter which query produced the result.
         resultList.onRefreshComplete();
+        // A page request still out belongs to the list being replaced, so its answer is dropped.
+        if (pageLoading) {
+            pageStale = true;
+        }
         // A fresh result replaces the list, which resets paging. onSuccess appends to this
         // list, so it must already be set.
-        this.stations = data;
-        // Code 0 is a nearby query. Every other code is titled as related stations.
+        this.stations = data != null ? data : new ArrayList<HashMap<String, String>>();
+        loadedPage = 1;
+        // Code 0 is a nearby query and pages with the coordinates it was sent with. Every other
+        // code is titled as related stations and pages with the keyword of its search.
         if (code == 0) {
+            searchMode = 0;
+            queryLatitude = pendingLatitude;
+            queryLongitude = pendingLongitude;
             titleText.setText("附近站点");
         } else {
+            searchMode = 1;
+            keyword = pendingKeyword;
             titleText.setText("相关站点");
         }
-        stationAdapter.setData(data);
+        stationAdapter.setData(stations);
+        // A short first page is the whole list, so pulling for more is offered only after a full
+        // page.
+        resultList.setMode(stations.size() < PAGE_SIZE ? Mode.DISABLED : Mode.PULL_FROM_END);
     }
 
     @Override
@@ -169,6 +231,8 @@
         // list with stations near the device and stops further updates.
         if (!locationFixed && !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
             locationFixed = true;
+            pendingLatitude = latitude;
+            pendingLongitude = longitude;
             Map<String, String> param = new HashMap<String, String>();
             param.put("latitude", latitude);
             param.put("longitude", longitude);
@@ -182,15 +246,33 @@
     @Override
     public void onSuccess(Object object) {
         resultList.onRefreshComplete();
+        pageLoading = false;
+        // A page asked for before the list was replaced does not belong to the list on screen.
+        if (pageStale || stations == null) {
+            pageStale = false;
+            return;
+        }
+        Collection<? extends HashMap<String, String>> page = (Collection<? extends HashMap<String, String>>) object;
+        int count = page == null ? 0 : page.size();
         // Appends the page to the list set by the last onCodedResult and hands that same list back
         // to the adapter.
-        stations.addAll((Collection<? extends HashMap<String, String>>) object);
-        stationAdapter.setData(stations);
+        if (count > 0) {
+            stations.addAll(page);
+            loadedPage++;
+            stationAdapter.setData(stations);
+        }
+        // A page shorter than PAGE_SIZE is the last one, so pulling stops until a fresh result.
+        if (count < PAGE_SIZE) {
+            resultList.setMode(Mode.DISABLED);
+            ToastUtil.showToast(getActivity(), "已加载全部站点");
+        }
     }
 
     @Override
     public void onFailure(String status, String errorMessage) {
         ToastUtil.showToast(getActivity(), errorMessage);
+        // A failure may answer the page request that is out, so pulling is allowed again.
+        pageLoading = false;
         // Ending the refresh here keeps a failed page load from leaving the spinner running.
         resultList.onRefreshComplete();
     }
@@ -199,12 +281,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.etcquery_search:
-                // Switches paging to keyword mode and saves the keyword so later pages repeat it.
-                // An empty keyword is still sent.
-                searchMode = 1;
-                keyword = searchEdit.getText().toString();
+                // Saves the keyword until its result arrives. onCodedResult then switches paging to
+                // keyword mode with it. An empty keyword is still sent.
+                pendingKeyword = searchEdit.getText().toString();
                 Map<String, String> param = new HashMap<String, String>();
-                param.put("keyword", keyword);
+                param.put("keyword", pendingKeyword);
                 param.put("index", "1");
                 param.put("size", "10");
                 // Code 1 makes onCodedResult replace the list and show the related-stations title.
